A notification's read flag depends on whether sentAt sorts before lastaccess as text. That only matches real time when both strings are written identically. If one has another UTC offset, fractional seconds, or a space instead of "T", a message that arrived after the last visit can show as read, or an old one as unread.

Decide the flag by the actual moments when both values are ISO-style date-times, taking a value without an offset as UTC. Equal moments stay unread. If either value is not such a date-time, keep today's result. Constructor calls must not change.

The read flag is decided by a single expression, `sentAt!!.compareTo(lastaccess) < 0`, which orders two strings character by character. The comment above it says so and gives "09" and "10" as an example. The condition around it only checks that both values are non-null. Text order equals time order for timestamps only while both sides use the same separator, the same precision and the same offset. Nothing in this condition makes sure of that.

Take a `sentAt` of "2024-03-01T10:30:00+02:00" and a `lastaccess` of "2024-03-01T09:00:00Z". The strings first differ at the hour, where "1" sorts after "0", so the present comparison is false and the notification stays unread. In UTC the message was sent at 08:30, half an hour before the last access, so it should be read. With the new lines the two values become 1709281800 and 1709283600 epoch seconds, the first is smaller, and `read` becomes true.

The error also occurs when every value is in UTC. A `sentAt` of "2024-03-01T10:00:00.500Z" against a `lastaccess` of "2024-03-01T10:00:00Z" differs first at "." versus "Z". The dot sorts lower, so today the message counts as read although it was sent half a second after the access. This direction is the worse one, because a new message is presented as already seen. As points in time the first value is larger, and the flag stays false.

The fix belongs where the flag is computed, since that is where both strings meet. Callers pass `lastaccess` as a plain string, or null when a single notification is delivered to a callback, so the constructor has to keep accepting exactly that. Changing the parameter to a date type would push parsing onto every caller. Rewriting `sentAt` into a normalised form would alter a public property that screens probably display. I therefore leave both strings untouched and interpret them only for the comparison.

For parsing I considered `SimpleDateFormat` and `java.time`. The first needs a separate pattern for each combination of separator, fraction and offset, and it reads a fraction as a count of milliseconds, so six fractional digits give a wrong time. The second depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. One regular expression covering the ISO shapes, with `GregorianCalendar` doing the calendar arithmetic, avoids both problems and needs only standard classes.

The calendar is set to non-lenient, so a month of 13 or a day of 31 February raises `IllegalArgumentException` instead of rolling over to another date. I catch that and treat the value as not parseable. The fraction is kept in a `BigDecimal` added to the whole seconds instead of being cut to milliseconds. Otherwise two timestamps that differ only in microseconds would compare as equal, and a message that string ordering correctly marks as read today would become unread. `BigDecimal` comparison also ignores trailing zeros, so ".5" and ".500" are the same moment.

A value without an offset needs a rule, and I take it as UTC. When both sides lack an offset, the choice has no influence on their order. When only one side lacks it, some assumption is unavoidable, and UTC is the usual one for server timestamps. If `lastaccess` is ever written in device local time without an offset, the result would be off by that offset, so where that value comes from still has to be checked. The assumption goes into the class documentation, where someone passing the argument will find it.

The server's exact format is not fixed by this code, so I cannot assume that every value will match the expression. If either side fails to parse, the comparison falls back to the same string ordering as now. A `sentAt` of "09" with a `lastaccess` of "10" still gives read, and an empty `lastaccess` still leaves every notification unread. Falling back for the pair, and not for one side alone, matters because a number of seconds and a raw string have no meaningful order between them.

The comparison stays strict: equal moments remain unread, as equal strings do now. The difference is that "2024-03-01T10:00:00+02:00" and "2024-03-01T08:00:00Z" now count as equal, whereas today the former sorts later and the reverse pair would give read. The expression and the helper functions live in the companion object. The `init` block runs during construction, and an instance property declared below it would still be null at that point, while companion values are already initialised.

Tests should construct notifications with the offset pair and the fraction pair above and check `read` in both directions. They should also cover a space instead of "T", equal moments with different offsets, and two values differing only in the sixth fractional digit. Further cases are an impossible date such as "2024-02-31T10:00:00Z" and the "09" and "10" pair, which must both follow string ordering without throwing. A null `lastaccess` must still give false. Finally, one assertion should confirm that `sentAt` keeps the exact text from the JSON, because only the interpretation changes.

@@ -2,16 +2,23 @@
  * Builds one inbox notification from a JSON object and keeps the defaults for a null json or
  * missing keys. The nested message object is stamped with the stored app key and passed to
  * InboxPush, and the category object is passed to InboxCategory. The read flag comes from
- * comparing sentAt with the lastaccess passed in.
+ * comparing sentAt with the lastaccess passed in, as points in time when both can be parsed and as
+ * plain strings otherwise.
  */
 package com.oblazo.android.inbox.models
 
 import android.content.Context
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Entidad de la notificación de inbox
+ *
+ * @param lastaccess Last inbox access, or null to leave [read] false. An ISO 8601 date-time is
+ * compared with [sentAt] as a point in time, and one without an offset is taken as UTC.
  */
 class InboxNotification(context: Context, json: Any?, lastaccess: String?) {
     private val ID: String = "id"
@@ -32,6 +39,7 @@
     var campaignId: Int = 0
     var message: InboxPush? = null
     var category: InboxCategory? = null
+    // True only when sentAt is strictly earlier than the lastaccess passed in.
     var read: Boolean = false
 
     init {
@@ -79,9 +87,8 @@
             }
             // Notifications sent before the last inbox access count as read
             if (sentAt != null && lastaccess != null) {
-                // This is plain string ordering, character by character. A sentAt of "09" sorts
-                // before a lastaccess of "10" and counts as read, while equal strings stay unread.
-                if(sentAt!!.compareTo(lastaccess) < 0){
+                // Equal moments stay unread, even when they are written with different offsets.
+                if(isSentBefore(sentAt!!, lastaccess)){
                     this.read = true
                 }
             }
@@ -90,5 +97,49 @@
 
     companion object {
         val NOTIFICATIONS: String = "notifications"
+
+        // Date, "T" or a space, time with optional seconds and fraction, optional "Z" or offset.
+        private val TIMESTAMP = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?"
+        )
+
+        private fun isSentBefore(sentAt: String, lastaccess: String): Boolean {
+            val sent = toEpochSeconds(sentAt)
+            val access = toEpochSeconds(lastaccess)
+            if(sent != null && access != null){
+                return sent < access
+            }
+            // Without two valid timestamps only plain string ordering is left.
+            return sentAt.compareTo(lastaccess) < 0
+        }
+
+        // Returns null when the text is not a date-time or names an impossible date. The fraction
+        // is kept in full, so timestamps that differ by less than a millisecond stay in order.
+        private fun toEpochSeconds(timestamp: String): BigDecimal? {
+            val match = TIMESTAMP.matchEntire(timestamp)
+            if(match == null){
+                return null
+            }
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+            val seconds = try {
+                calendar.timeInMillis / 1000
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            var offset = (offsetHours.toIntOrNull() ?: 0) * 3600 + (offsetMinutes.toIntOrNull() ?: 0) * 60
+            if(sign == "-"){
+                offset = -offset
+            }
+            val decimals = if(fraction.isEmpty()) "0" else fraction
+            return BigDecimal(seconds - offset).add(BigDecimal("0." + decimals))
+        }
     }
 }
